Mission handles wave cars and free-standing entities with two copies of the same per-sprite code. In tick, each loop has its own bounds check followed by behaviour and physics calls. In render, each loop has its own paint-or-resolve branch. A fix to one copy can easily miss the other, and the two sprite kinds would then quietly act differently. Each piece of shared per-sprite work should exist once, with the real differences kept visible in the loops. Those differences are the idle wake-up for wave cars and the skip of effect-less entities. Behaviour, ordering and state changes must stay exactly as they are.

Mission keeps two kinds of sprites: cars held by the current CarRoster wave, and entities in its own vector. tick walks both lists, and for each sprite that is not DONE or REMOVED it runs the same three steps. It calls checkBounds, then the sprite's behaviour if there is one, then its physics if there is one. The wave loop writes this out against a local called sprite, and the entity loop writes it out again against a local called entity. Apart from the name, and the first comment saying "car" in one block and "entity" in the other, the two blocks match line for line.

render has the same problem. For each wave car it checks whether the car is RESOLVING. If it is, it asks the effect's isFinished and moves the car to DONE through finishSprite(s, false) once that returns true. Otherwise it calls the effect's paint. The entity loop repeats that whole branch, nested one level deeper inside a check that the entity's effect is not null.

This is the plain copy-and-paste kind of duplication. It matters here because these blocks define how a sprite lives and dies. The state comments in the class describe one lifecycle, not two. If someone later changes the order of physics and behaviour, or adds a step to resolution, they have to remember both copies. Missing one would make entities and wave cars drift apart with no visible reason.

I plan to pull each shared block into a private method: updateSprite(Car s) for the tick step and renderSprite(Graphics g, Car s) for the draw step. I want the real differences between the loops to stay in the loops, where a reader can see them. In tick, only wave cars get the IDLE-to-MOVING wake-up through isOnScreen, and it runs before the bounds check. That test stays in the wave loop, just before the call to updateSprite, so the order is unchanged: wake up, then bounds, then behaviour, then physics. The entity loop keeps its collision pass after the call, so collisions still see each entity after its physics step, as they do now.

In render, the difference is the null check on the effect. The entity loop skips entities whose effect is null. The wave loop has no such check and dereferences s.effect directly, so a wave car without an effect throws a NullPointerException today. I considered moving the null check into renderSprite, since that would make the two loops identical. But that would quietly turn a crash for effect-less wave cars into a silent skip. This task is a refactor and should not change behaviour, so the check stays at the entity call site. renderSprite assumes a non-null effect, and its comment says so. A short comment in the entity loop notes why only entities are guarded.

I also considered a more generic helper that takes a list and does removal too, iterating both collections. The two collections have different access and removal calls, though: wave.getCar and wave.removeCar against getEntity and entities.removeElementAt. Only the entity loop has the collision pass. A combined loop would need flags or callbacks, which is more machinery than the duplication it removes. Sharing just the per-sprite body is the smallest change that removes the copied logic and keeps each loop readable.

Here is an example with values. Take a wave car in state MOVING with boundsMode 0, a non-null behaviour and physics, and a left edge beyond worldWidth. Today the wave loop calls checkBounds. isOnScreen is false, so removeSprite moves the car to REMOVED, and because the code runs on, the behaviour's update and applyPhysics still run this tick. The next tick sees REMOVED and drops it with no points. With updateSprite the steps are the same. checkBounds runs first and sets REMOVED, and the behaviour and physics calls follow inside the helper, unconditionally apart from their null checks. The car again moves once more before it is dropped. The helper's comment states this ordering so nobody "fixes" it by accident.

Now a render example. Take an entity in state RESOLVING whose effect's isFinished returns true. Today the entity loop passes the null check, takes the RESOLVING branch and calls finishSprite(s, false). That sets DONE through setSpriteState and adds the entity's points to the score. With the new code the entity loop passes the same null check and calls renderSprite, which takes the same branch and calls the same finishSprite. An entity whose effect is null is skipped both before and after. A wave car in state MOVING with a non-null effect is painted once in both versions.

The render method's comment says RESOLVING sprites are only asked whether their effect has finished, and that they go to DONE once it has. It stays true. The tick comment "Entities are removed and updated the same way as wave cars" also stays true, and it now points at one shared method. The comment above the IDLE check, which says only MOVING cars are bounds-checked, still describes what checkBounds does, because that method does not change.

Nothing public changes. spawnEntity, findById, getWave and the stick accessors are untouched. GameScene's overrides of createSprite, and its use of getWave and getTotalTime, see the same calls in the same order. The behaviour callbacks receive this and the sprite exactly as before. Both new methods are private, so subclasses cannot depend on them and the hook surface stays the same. The save format is not involved.

A test should check that the shared path keeps the order and the per-kind differences. An anonymous Mission can be built the same way the existing rules test builds one. Such a test should show that a moving entity outside the world ends in REMOVED with no change to the score. It should show that its behaviour and physics are still called once in that tick, and that the next tick drops it. It should also show that an entity with a null effect passes through render without error. On the wave side, an IDLE car that overlaps the world should become MOVING in the same tick before its behaviour runs. A RESOLVING car whose effect reports finished should add its points exactly once.

@@ -586,18 +586,8 @@
                 setSpriteState(sprite, SPRITE_MOVING, SPRITE_IDLE);
               }
             }
-            // Remove the car if it has left the world
-            checkBounds(sprite);
-            // Apply any behaviour
-            if (sprite.behavior != null)
-            {
-              sprite.behavior.update(this, sprite);
-            }
-            // Apply any physics
-            if (sprite.physics != null)
-            {
-              sprite.physics.applyPhysics(sprite);
-            }
+            // Remove the car if it has left the world, then apply behaviour and physics
+            updateSprite(sprite);
           }
         }
       }
@@ -617,18 +607,8 @@
         }
         else
         {
-          // Remove the entity if it has left the world
-          checkBounds(entity);
-          // Apply any behaviour
-          if (entity.behavior != null)
-          {
-            entity.behavior.update(this, entity);
-          }
-          // Apply any physics
-          if (entity.physics != null)
-          {
-            entity.physics.applyPhysics(entity);
-          }
+          // Remove the entity if it has left the world, then apply behaviour and physics
+          updateSprite(entity);
           // Handle any collisions - only between moving sprites
           if (entity.getState() == SPRITE_MOVING)
           {
@@ -670,6 +650,26 @@
   }
 
   /**
+   * Per-sprite step shared by wave cars and entities in tick: the bounds check runs first, then
+   * behaviour and physics. A sprite removed by the bounds check still moves once more before the
+   * next tick drops it.
+   */
+  private void updateSprite(Car s)
+  {
+    checkBounds(s);
+    // Apply any behaviour
+    if (s.behavior != null)
+    {
+      s.behavior.update(this, s);
+    }
+    // Apply any physics
+    if (s.physics != null)
+    {
+      s.physics.applyPhysics(s);
+    }
+  }
+
+  /**
    * boundsMode 0 removes a moving sprite once it no longer overlaps the world rectangle, 1 never
    * removes it, 2 tests only the horizontal span and 3 only the vertical span.
    */
@@ -752,17 +752,7 @@
       {
         if ((s = wave.getCar(i)) != null)
         {
-          if (s.state == SPRITE_RESOLVING)
-          {
-            if (s.effect.isFinished(g, this, s))
-            {
-              finishSprite(s, false);
-            }
-          }
-          else
-          {
-            s.effect.paint(g, this, s);
-          }
+          renderSprite(g, s);
         }
       }
     }
@@ -771,19 +761,10 @@
       Car s;
       if ((s = getEntity(i)) != null)
       {
+        // Unlike wave cars, entities may have no effect and are then skipped
         if (s.effect != null)
         {
-          if (s.state == SPRITE_RESOLVING)
-          {
-            if (s.effect.isFinished(g, this, s))
-            {
-              finishSprite(s, false);
-            }
-          }
-          else
-          {
-            s.effect.paint(g, this, s);
-          }
+          renderSprite(g, s);
         }
       }
     }
@@ -870,6 +851,25 @@
           g.drawImage(rightImage, Device.screenWidth, Device.screenHeight / 2, Graphics.RIGHT | Graphics.VCENTER);
         }
       }
+    }
+  }
+
+  /**
+   * Paints a sprite through its effect. A RESOLVING sprite is not painted; its effect is asked
+   * whether it has finished, and once it has the sprite goes to DONE. The effect must not be null.
+   */
+  private void renderSprite(Graphics g, Car s)
+  {
+    if (s.state == SPRITE_RESOLVING)
+    {
+      if (s.effect.isFinished(g, this, s))
+      {
+        finishSprite(s, false);
+      }
+    }
+    else
+    {
+      s.effect.paint(g, this, s);
     }
   }
 
